A request for a backup or non-backup persistent id does not report failure the way an Android id request does. If the fallback loader throws, the exception escapes `provideId` although its return type promises a `ConciergeError`. If the loader yields an empty string, the caller gets a success that holds an empty id. Both cases should come back as critical internal-id errors from the ID_PROVIDER domain, with a message that says which persistent id could not be generated and with a cause attached. Non-empty persistent ids and all Android id results, including their error message, must stay as they are.

`computeAndroidId` runs its loader inside `catching`, turns an `EitherError` into a `ConciergeError`, and rejects an empty value before it builds an `AndroidId`. The two persistent branches of `provideId` do none of this. Each one calls `fallbackIdLoader()` directly in the constructor argument and wraps whatever comes back in `EitherSuccess`. The declared return type is `Result<ConciergeError, Id.Predefined.Internal>`, so a caller can reasonably expect to handle every failure through the result, yet for these two types the error side is never produced.

Two example inputs show the gap for BACKUP_PERSISTENT_ID. If `fallbackIdLoader` throws `IllegalStateException("no source")`, that exception currently leaves `provideId` through `withContext`, and no result is returned at all. If the loader returns "", the current result is a success holding `BackupPersistentId("", CreationType.JUST_GENERATED)`. The second case is worse in one respect, because nothing marks the id as unusable. The manager switches on the outcome of `provider.provideId(type)`, and it probably goes on to store a successful entry, so an empty id could be kept and reused.

The checks I need already exist for the Android id, so I move them into a private helper, `loadId`, that all three ids go through. It takes the error message, the loader and a function that builds the id from the loaded string. The first example then gives an `EitherError` with the message "Unable to generate the backup persistent id." and the `IllegalStateException` as cause. The second gives the same message with a plain `Throwable` as cause. A loader that returns "a1b2" still gives a success holding `BackupPersistentId("a1b2", CreationType.JUST_GENERATED)`, and the non-backup branch behaves likewise with its own message.

I considered wrapping the whole `when` of `provideId` in a single `catching`. That would stop the exception but not the empty id, and it would not naturally tell me which id had failed. Copying the Android `when` block into both persistent branches would work, but three copies of the same rule could drift apart, which is how the present difference looks. A helper with a message parameter keeps one rule and lets each id describe its own failure.

The error builder has to change as well, since `androidIdError` has the Android message fixed inside it. I make it `internalIdError` with a message parameter, and leave the CRITICAL severity, the INTERNAL_ID category and the ID_PROVIDER domain as they are. It is private, so renaming it affects no other file. For the Android id I pass "Unable to retrieve the android id.", which is both the error message and the text of the `Throwable` for an empty value today. Null is still mapped to "" in the lambda that `computeAndroidId` passes, so null and empty continue to produce the same error.

I keep `isEmpty` rather than switching to `isBlank`. A value of " " is accepted as an Android id at present, and a stricter rule would change results that nobody has asked to change. Only the loader call runs inside `catching`, as before, so an exception from an id constructor would still propagate. Which throwables `catching` intercepts is decided where it is defined. That is worth checking, but the persistent ids now follow the same policy as the Android id, whatever it is. On the calling side, code that handles the Android id probably deals with the error side already; code that relied on catching an exception from a persistent request would need to look at the result instead.

Tests should pin down both persistent types separately, each with a loader that throws, one that returns "" and one that returns a normal value. The throwing case should check the message and that the cause is the very exception thrown, while the empty case should check that a cause is present. For the Android id, tests with null, "" and a throwing loader should confirm the unchanged message, and a normal value should still yield an `AndroidId`. I also extend the class comment to state the failure rule, since it now holds for every loader.

@@ -17,7 +17,8 @@
 
 /**
  * Computes the internal ids: the Android id from [androidIdLoader] (kept in [idCache]), a new
- * persistent id from [fallbackIdLoader] each time one is asked for.
+ * persistent id from [fallbackIdLoader] each time one is asked for. A loader that throws or yields
+ * an empty id gives a [ConciergeError] whose message says which id could not be obtained.
  */
 internal class InternalIdProviderImpl(
     private val idCache: MutableMap<Id.Predefined.Internal.Type, Id.Predefined.Internal>,
@@ -31,13 +32,8 @@
      * message with that exception as cause.
      */
     fun computeAndroidId(): Result<ConciergeError, Id.Predefined.Internal> =
-        when (val result = catching { androidIdLoader() ?: "" }) {
-            is EitherError -> androidIdError(result.error)
-            is EitherSuccess -> if (result.value.isEmpty()) {
-                androidIdError(Throwable("Unable to retrieve the android id."))
-            } else {
-                EitherSuccess(Id.Predefined.Internal.AndroidId(result.value))
-            }
+        loadId("Unable to retrieve the android id.", { androidIdLoader() ?: "" }) {
+            Id.Predefined.Internal.AndroidId(it)
         }
 
     suspend fun provideId(type: Id.Predefined.Internal.Type): Result<ConciergeError, Id.Predefined.Internal> =
@@ -50,16 +46,38 @@
                 // There is no cache or store lookup here, so two calls give two different values
                 // if the loader does; storing and reusing an id is left to the caller.
                 Id.Predefined.Internal.Type.BACKUP_PERSISTENT_ID ->
-                    EitherSuccess(Id.Predefined.Internal.BackupPersistentId(fallbackIdLoader(), CreationType.JUST_GENERATED))
+                    loadId("Unable to generate the backup persistent id.", fallbackIdLoader) {
+                        Id.Predefined.Internal.BackupPersistentId(it, CreationType.JUST_GENERATED)
+                    }
                 Id.Predefined.Internal.Type.NON_BACKUP_PERSISTENT_ID ->
-                    EitherSuccess(Id.Predefined.Internal.NonBackupPersistentId(fallbackIdLoader(), CreationType.JUST_GENERATED))
+                    loadId("Unable to generate the non-backup persistent id.", fallbackIdLoader) {
+                        Id.Predefined.Internal.NonBackupPersistentId(it, CreationType.JUST_GENERATED)
+                    }
             }
         }
 
-    private fun androidIdError(cause: Throwable) = EitherError(
+    /**
+     * Runs [loader] and builds the id with [createId]. A thrown exception becomes the cause of the
+     * error; an empty value yields an error with a plain Throwable as cause.
+     */
+    private fun loadId(
+        errorMessage: String,
+        loader: () -> String,
+        createId: (String) -> Id.Predefined.Internal,
+    ): Result<ConciergeError, Id.Predefined.Internal> =
+        when (val result = catching { loader() }) {
+            is EitherError -> internalIdError(errorMessage, result.error)
+            is EitherSuccess -> if (result.value.isEmpty()) {
+                internalIdError(errorMessage, Throwable(errorMessage))
+            } else {
+                EitherSuccess(createId(result.value))
+            }
+        }
+
+    private fun internalIdError(message: String, cause: Throwable) = EitherError(
         ConciergeError(
             ConciergeError.Severity.CRITICAL, ConciergeError.Category.INTERNAL_ID, ConciergeError.Domain.ID_PROVIDER,
-            "Unable to retrieve the android id.", cause
+            message, cause
         )
     )
 }
